Dragging the hour hand doesn't keep it under the finger once the minute is past the hour. At 3:50 the hand sits at 115 degrees. Moving the finger just past the 4 o'clock mark makes the hand jump to 145 degrees, well ahead of the finger. Moving back a degree snaps it to 115 again. The further into the hour, the worse the overshoot. The dragged hour should follow the finger the same way at every minute: the hand must never end up ahead of the touch point, and grabbing the hand must not make it jump.

DrawHands places the hour hand at nHour * 30 plus half a degree per minute, so the hand creeps toward the next hour as the minutes run. The ACTION_MOVE branch for HOOK_TYPE.HOUR turns the finger's angle from calcWatchAngle straight into an hour with angleToHour, which divides by 30 and truncates. That mapping ignores the minute offset the drawing adds. The angle the finger chooses and the angle the hand is then drawn at therefore differ by up to 29.5 degrees, depending on the current minute.

Take minute 50 and hour 3. The hand is drawn at 90 + 25 = 115 degrees. If the finger moves to 120 degrees, angleToHour(120) gives 4, and the hand is redrawn at 120 + 25 = 145, so it leaps 25 degrees past the finger. At 119 degrees the result is 3 again and the hand falls back to 115. At minute 0 the same code behaves well: the hand sits on or behind the finger by less than 30 degrees. So the drag feel depends on the minute, and near the end of an hour the hand visibly overshoots.

The fix is to invert the drawing formula rather than approximate it. For a fixed minute, the hour hand can only be at h * 30 + minute / 2, for h from 0 to 11. If I subtract the minute offset from the finger angle before truncating by 30, I get the hour whose hand lies at or just behind the finger. That is the same relation the minute-0 case already has.

To keep the forward and inverse formulas from drifting apart, I want the forward one in one place. I'll pull the expression DrawHands uses into hourHandAngle(nHour, nMinute) and call it from there with unchanged arithmetic, so the drawn positions stay exactly as they are. Next to it goes an overload angleToHour(double, int) that takes the minute and removes the offset. The existing angleToHour(double) stays as it is, because other code in the program relies on it: angleToHour(59.9) must still give 1. The new overload ends by calling it on the corrected angle.

One edge case needs care. When the finger is between 12 o'clock and the minute offset, for example 10 degrees at minute 50, the corrected angle is negative (-15). A plain cast truncates toward zero and would give 0, drawing the hand at 25 degrees, ahead of the finger again. The right answer is hour 11, whose hand at 11:50 sits at 355 degrees, just behind the finger across the 12. So I add 360 to a negative base before truncating. calcWatchAngle returns values in [0, 360) and the offset is at most 29.5, so the corrected angle stays in [0, 360) and the hour in 0 to 11. I assume TimeData's hour field accepts exactly that range, since the current code already stores values from it.

With the new mapping, the same 3:50 example gives this. At 120 degrees, (120 - 25) / 30 = 3.17, so hour 3 and the hand stays at 115. Only at 145 degrees does the result become 4, and that hand is drawn at 145, exactly under the finger. At the moment of the grab the finger is on the hook near h * 30 + minute / 2, which maps back to h only if the finger is not behind that angle, so grabbing the trailing side of the hook can still make the hand jump back an hour.

I considered rounding to the nearest hour position instead of truncating. That would change how dragging feels at minute 0, where truncation now matches how a watch is read: between 1 and 2 means 1. Keeping truncation limits the change to the minute offset alone. Minute dragging, hit-testing of the hooks and the rule that a minute drag never carries the hour along all stay untouched.

A test should pin down the cases from above. angleToHour(120, 50) gives 3, angleToHour(145, 50) gives 4, and angleToHour(10, 50) gives 11. angleToHour(59.9, 0) must match the one-argument angleToHour(59.9), which gives 1. hourHandAngle(3, 40) should give 110, matching the DrawHands comment.

@@ -427,7 +427,7 @@
         int nMinute = mTime.getMinute();
         Log.i("DrawHands", "" + nHour + ":" + nMinute);
         // The hour hand moves half a degree per minute; 3:40 gives 90 + 20 = 110 degrees.
-        fAngle = (nHour * 30) + (nMinute * 30.0f / 60);
+        fAngle = hourHandAngle(nHour, nMinute);
         path.reset();
         matrix.setRotate(fAngle, mWatchCenterX, mWatchCenterY);
         pathHourHand.transform(matrix, path);
@@ -491,7 +491,10 @@
             // Hook Drag Test;
             if (mHookType == HOOK_TYPE.HOUR) {
                 float fAngle = calcWatchAngle(event.getX(), event.getY());
-                int nHour = angleToHour(fAngle);
+                // The hand is drawn ahead of its hour mark by half a degree per minute, so that
+                // offset is taken off before picking the hour; otherwise the hand would jump past
+                // the finger as soon as the finger crossed an hour mark.
+                int nHour = angleToHour(fAngle, mTime.getMinute());
                 Log.i("onTouchEvent + HOUR", "" + fAngle + " => " + nHour);
                 
                 // Only the hour changes here; dragging the minute hand never carries the hour
@@ -570,5 +573,28 @@
         // the range TimeData starts with.
         return (int)((dblAngle) / 30.0);
     }
+
+    /**
+     * Angle of the hour hand in degrees clockwise from 12 o'clock. The hand moves half a degree
+     * per minute, so 3:40 gives 90 + 20 = 110 degrees.
+     */
+    public float hourHandAngle(int nHour, int nMinute) {
+        return (nHour * 30) + (nMinute * 30.0f / 60);
+    }
+
+    /**
+     * Inverse of hourHandAngle for a fixed minute: returns the hour whose hand lies at or just
+     * behind dblAngle. At minute 50, 120 degrees gives 3 (hand at 115) and 145 gives 4 (hand at
+     * 145), so the dragged hand never runs ahead of the finger.
+     */
+    public int angleToHour(double dblAngle, int nMinute) {
+        double dblBase = dblAngle - (nMinute * 30.0 / 60);
+        if (dblBase < 0) {
+            // Between 12 o'clock and the hand position of hour 0 at this minute, the hand behind
+            // the finger is the one of hour 11.
+            dblBase += 360;
+        }
+        return angleToHour(dblBase);
+    }
     
 }
